Loading the app settings is all or nothing after a certain point. If the server sends one flag with the wrong type, such as the text "false" for `isJoin`, or something other than a map for `checkAuth`, `chatting` or the theme `color`, `setAppSetting` throws and every later setting is skipped, leaving the app half configured. A mistyped flag or nested block should count as missing, leave a log entry naming its key, and affect only its own settings. Correct payloads must give the same results as today, and the four top-level sections stay required.

`setAppSetting` copies a server map into `App.appOptions` field by field, in one long sequence. Because the writes happen one after another, an exception in the middle leaves a mixture: fields handled before the bad key have the new values, and fields after it keep whatever they had. The caller gets an exception, but the options object has already been partly rewritten.

The weak point is the set of unchecked casts. `isNickName` and `isAuth` each have their own try/catch, so a bad value there is logged and replaced by `false` and `true` respectively. From `isEmail` onwards the flags are cast with `as Boolean` and nothing catches the failure. The comment at that spot even says that the exception leaves the function and skips every setting after it. The same holds for the `as Map<*, *>` casts on `checkAuth`, `chatting`, `chatByMeta` and `color`.

Take settings with `isEmail` set to `true`, `isJoin` set to the text "false" and `isGoogle` set to `true`. Today `op.email` becomes `true`, then the cast on `isJoin` throws a `ClassCastException`. `op.join` and `op.google` are never written, and neither are the menu flags, the channel talk flags, the chat block or the theme colours. One quoted word in the payload costs most of the configuration.

With the new behaviour the same input gives `op.email` as `true`, `op.join` as `true` because that is its default, and `op.google` as `true`. One error line with the tag `setAppSetting` says that `isJoin` has the wrong type and names `java.lang.String`. Everything after `isJoin` is read normally.

The simplest alternative is to wrap each cast in the same try/catch that `isNickName` uses. That would work, but it turns every three-line flag into about nine lines and repeats each default twice, once for the missing key and once for the failed cast. Two copies of a default are easy to let drift apart. A single try/catch around the whole function is worse, because it would hide the exception while still skipping the later settings.

I prefer two small private readers. `readFlag` takes the map, the key and the default, and returns the value only if it really is a `Boolean`. `readSection` returns the nested map, or null when the key is missing or holds something else. Each flag then becomes one line with its default stated once, and the rule for bad input lives in one place. Both stay private because they serve only this settings load.

A tempting extension is to accept text, so that "false" would be understood as `false`. `isLocation` already goes through `parseBoolean` on its string form, so there is some precedent. I decide against it, because `isAuth` and `isNickName` currently treat any non-Boolean as a reason to use the default, and accepting text would change their results. A strict rule also matches what the comments already promise for `isNickName`. The comment on `isLocation` contrasts it with a Boolean cast, so it needs new wording.

The strict rule has a consequence worth stating. For the flags that default to `true`, namely `isAuth`, `isJoin`, `isMenuTitle` and `isMenu`, a mistyped value switches the feature on even if the sender meant to switch it off. That is exactly what a missing key does today, and for `isAuth` it is also what a bad type does today. The log line is what makes such a payload noticeable.

A key that is present with a null value deserves attention. `containsKey` is true for it, so today the cast of null to `Boolean` throws just as a string does. In `readFlag` null is not a `Boolean`, so the default applies, and because the key is present the case is logged. A key that is simply absent stays silent, since that is a normal payload.

For nested blocks, "counts as missing" has to mean the same as the existing missing-key case. `checkAuth` and `chatByMeta` become an empty string. A mistyped `chatting` takes the same branch as an absent one. A mistyped `color` leaves the theme colours at their earlier values, which is what the function's KDoc already says about colours that are not present.

The chat block shows the gain on a smaller scale. Suppose `chatting` holds `chatByMeta` as the text "x" and `profileAction` as "open". Today the cast on `chatByMeta` throws, so `op.chatProfileAction` is never set to "open". Afterwards `op.chatByMeta` is an empty string, the wrong type is logged, and `op.chatProfileAction` becomes "open".

I leave the requirement on the `aos`, `ios`, `settings` and `theme` submaps alone. The KDoc says that all four must be present as maps, and failing there is useful. If `settings` were quietly replaced by an empty map, a broken response would reset nearly every option to its default, which is much worse than refusing it. The KDoc should state this difference between the four submaps and the values inside them.

Callers will notice two things. `setAppSetting` no longer throws for a mistyped flag or for the four nested maps, so any caller that probably relies on a catch to detect a bad payload will now see a normal return for these cases. The log entry for a bad `isNickName` or `isAuth` also changes from a stack trace to one line with the key and the type. I log the type and not the value, because the type is enough to find the fault and a nested block could be large.

Tests should pin down both sides. A fully correct payload must give the stored values it gives now, including `false` for a flag whose default is `true`. A payload with "false" for `isJoin` must return normally, leave `op.join` at `true` and still apply `isGoogle` and the theme colours. Further cases should cover a null flag, a list in place of `checkAuth`, a string in place of `chatting`, and a string in place of `color` with earlier colours kept. One last case should check that a payload without `settings` still fails.

@@ -116,7 +116,36 @@
 }
 
 /**
+ * Reads a flag that must be a real Boolean. A missing key gives the default. So does a value of any
+ * other type, including null and the text "true", but that case is also logged.
+ */
+private fun readFlag(map: Map<*, *>, key: String, default: Boolean): Boolean {
+    val value = map[key]
+    if (value is Boolean) return value
+    if (map.containsKey(key)) logWrongType(key, value)
+    return default
+}
+
+/**
+ * Reads a nested map. The result is null when the key is missing or its value is not a map, and the
+ * second case is also logged.
+ */
+private fun readSection(map: Map<*, *>, key: String): Map<*, *>? {
+    val value = map[key]
+    if (value is Map<*, *>) return value
+    if (map.containsKey(key)) logWrongType(key, value)
+    return null
+}
+
+/** Logs the key and the type that arrived, but not the value itself. */
+private fun logWrongType(key: String, value: Any?) {
+    Log.e("setAppSetting", "$key has the wrong type: ${value?.javaClass?.name}")
+}
+
+/**
  * The aos, ios, settings and theme submaps are cast up front, so all four must be present as maps.
+ * Inside them, a flag or nested map of the wrong type is logged and counts as missing, so it
+ * affects only its own fields.
  * Most fields are reset to a default when their key is missing, so values from an earlier call do
  * not linger. appName, registerType, the chat colours inside chatting and the theme colours are
  * only written when present, and otherwise keep their earlier values.
@@ -205,16 +234,7 @@
     } else op.iosMinVersion = ""
 
 
-    // isNickName must be a real Boolean. A failed cast is caught and logged, and nickName becomes
-    // false.
-    try {
-        op.nickName = if (settings.containsKey("isNickName")) {
-            settings["isNickName"] as Boolean
-        } else false
-    } catch (ignore: Exception) {
-        Log.e("setAppSetting", ignore.stackTraceToString())
-        op.nickName = false
-    }
+    op.nickName = readFlag(settings, "isNickName", false)
 
     //별명 길이 설정
     op.nameMaxLength = if (settings.containsKey("nameMaxLength")) {
@@ -230,19 +250,12 @@
     } else op.iamportPg = ""
 
     //인증 설정
-    try {
-        // auth defaults to true both when isAuth is absent and when its cast fails.
-        op.auth = if (settings.containsKey("isAuth")) {
-            settings["isAuth"] as Boolean
-        } else true
-    } catch (ignore: Exception) {
-        Log.e("setAppSetting", ignore.stackTraceToString())
-        op.auth = true
-    }
+    // auth defaults to true both when isAuth is absent and when it is not a Boolean.
+    op.auth = readFlag(settings, "isAuth", true)
 
     if (settings.containsKey("isLocation")) {
         // Unlike the neighbouring flags, isLocation is read through parseBoolean on its string
-        // form instead of a Boolean cast.
+        // form instead of readFlag.
         op.location = parseBoolean(settings["isLocation"].toString())
     } else {
         op.location = false
@@ -276,48 +289,23 @@
 
 
     //이메일
-    if (settings.containsKey("isEmail")) {
-        // From here the flags are cast straight to Boolean with no catch. Each present value must
-        // therefore be a Boolean, or the exception leaves setAppSetting and skips every setting
-        // after it.
-        op.email = settings["isEmail"] as Boolean
-    } else op.email = false
+    op.email = readFlag(settings, "isEmail", false)
 
     //회원가입 허용
-    op.join = if (settings.containsKey("isJoin")) {
-        settings["isJoin"] as Boolean
-    } else true
+    op.join = readFlag(settings, "isJoin", true)
 
     //각 로그인 허용
-    if (settings.containsKey("isKakao")) {
-        op.kakao = settings["isKakao"] as Boolean
-    } else op.kakao = false
-
-    if (settings.containsKey("isKakaoSync")) {
-        op.kakaoSync = settings["isKakaoSync"] as Boolean
-    } else op.kakaoSync = false
-
-    if (settings.containsKey("isGoogle")) {
-        op.google = settings["isGoogle"] as Boolean
-    } else op.google = false
-
-    if (settings.containsKey("isApple")) {
-        op.apple = settings["isApple"] as Boolean
-    } else op.apple = false
-
-    if (settings.containsKey("isTwitter")) {
-        op.twitter = settings["isTwitter"] as Boolean
-    } else op.twitter = false
-
-
-    if (settings.containsKey("isMetaCache")) {
-        op.metaCache = settings["isMetaCache"] as Boolean
-    } else op.metaCache = false
-
-    if (settings.containsKey("checkAuth")) {
-        // The nested checkAuth map is stored as its JSON text, or an empty string when absent.
-        op.checkAuth = JSONObject(settings["checkAuth"] as Map<*, *>).toString()
-    } else op.checkAuth = ""
+    op.kakao = readFlag(settings, "isKakao", false)
+    op.kakaoSync = readFlag(settings, "isKakaoSync", false)
+    op.google = readFlag(settings, "isGoogle", false)
+    op.apple = readFlag(settings, "isApple", false)
+    op.twitter = readFlag(settings, "isTwitter", false)
+
+    op.metaCache = readFlag(settings, "isMetaCache", false)
+
+    // The nested checkAuth map is stored as its JSON text, or an empty string when it is absent or
+    // not a map.
+    op.checkAuth = readSection(settings, "checkAuth")?.let { JSONObject(it).toString() } ?: ""
 
     try {
         // The switch list is stored as JSON array text. Any failure, including a non-list value,
@@ -330,28 +318,17 @@
     }
 
     // Menu title and menu both default to true, unlike most flags here, which default to false.
-    op.menuTitle = if (settings.containsKey("isMenuTitle")) {
-        settings["isMenuTitle"] as Boolean
-    } else true
-    op.menu = if (settings.containsKey("isMenu")) {
-        settings["isMenu"] as Boolean
-    } else true
-
-    if (settings.containsKey("isChannelTalk")) {
-        op.channelTalk = settings["isChannelTalk"] as Boolean
-    } else op.channelTalk = false
-
-    if (settings.containsKey("isChannelTalkAuth")) {
-        op.channelTalkAuth = settings["isChannelTalkAuth"] as Boolean
-    } else op.channelTalkAuth = false
+    op.menuTitle = readFlag(settings, "isMenuTitle", true)
+    op.menu = readFlag(settings, "isMenu", true)
+
+    op.channelTalk = readFlag(settings, "isChannelTalk", false)
+    op.channelTalkAuth = readFlag(settings, "isChannelTalkAuth", false)
 
     if (settings.containsKey("channelTalkPluginKey")) {
         op.channelTalkPluginKey = settings["channelTalkPluginKey"].toString()
     } else op.channelTalkPluginKey = ""
 
-    if (settings.containsKey("isUniqueNickname")) {
-        op.uniqueNickname = settings["isUniqueNickname"] as Boolean
-    } else op.uniqueNickname = false
+    op.uniqueNickname = readFlag(settings, "isUniqueNickname", false)
 
     op.nicknameType = if (settings.containsKey("nicknameType")) {
         settings["nicknameType"].toString()
@@ -364,12 +341,11 @@
 
 
     // When chatting is present, chatByMeta is stored as JSON text. Each colour key overwrites its
-    // field only if present, so missing colours keep whatever value was there before.
-    if (settings.containsKey("chatting")) {
-        val chatting = settings["chatting"] as Map<*, *>
-        if (chatting.containsKey("chatByMeta")) {
-            op.chatByMeta = JSONObject(chatting["chatByMeta"] as Map<*, *>).toString()
-        } else op.chatByMeta = ""
+    // field only if present, so missing colours keep whatever value was there before. A chatting
+    // value that is not a map is treated as absent.
+    val chatting = readSection(settings, "chatting")
+    if (chatting != null) {
+        op.chatByMeta = readSection(chatting, "chatByMeta")?.let { JSONObject(it).toString() } ?: ""
 
         if (chatting.containsKey("profileAction")) {
             op.chatProfileAction = chatting["profileAction"].toString()
@@ -422,8 +398,8 @@
     // Each recognised colour key sets its matching field, with light and _dark variants held
     // separately. Unknown keys are ignored. mapKeys only serves to iterate here, and its resulting
     // map is discarded.
-    if (theme.containsKey("color")) {
-        val color = theme["color"] as Map<*, *>
+    val color = readSection(theme, "color")
+    if (color != null) {
         color.mapKeys {
             when (it.key) {
                 "Main" -> op.main = it.value.toString()
